When the executor stops retrying an action that failed on auth, the error is logged and rethrown just like any other failure. Code that sets up the executor has no direct way to tell that the session is beyond recovery, for example to send the user back to login. Let it optionally be informed of that case, including when automatic refresh is off. Existing construction and thrown errors stay as they are.

The catch block in execute folds three conditions into canRetry: enableAutoRefreshOnAuthFailure, shouldRetry(throwable) and retryCount < networkConfig.authRetryMaxCount. Once they are combined, the reason for stopping is lost. An ordinary error and an auth failure that has used up its retries go through the same branch, which logs through TaskSdkLogger.e and rethrows. Whoever wants to react only to the second case has to catch the throwable and compare it with the config again, although the executor has just made that decision.

I want an optional callback as a second constructor parameter, with null as its default. WebContainerSdk constructs the executor in two places with only the network config, so both calls keep compiling and behave as before. Wrapping the final error in a new exception type would also carry the information, but it would change what callers catch. A callback leaves the thrown object alone. It receives the action, the last error and retryCount, which at that point equals the number of retries already made.

To tell the two cases apart, I store the result of shouldRetry(throwable) in a local value before computing canRetry. This means the check also runs when enableAutoRefreshOnAuthFailure is false, where the short circuit skips it today. That is needed, because an auth failure with refresh switched off is just as final. The callback runs after the error log and before the rethrow, and only when the stored value is true. It is a plain function and not a suspending one, so it should hand longer work elsewhere.

Suppose authRetryMaxCount is 2, refresh is enabled, and an action keeps failing with an error that shouldRetry accepts. Today the failures at retryCount 0 and 1 lead to retries, and the third is logged and thrown with nothing marking it as an auth failure. With the callback set, the same third failure is logged, reported once with retryCount 2, and then thrown. With refresh disabled, the first failure is reported with retryCount 0. An IllegalStateException thrown by the action is rejected by shouldRetry, so it is logged and thrown without any report, exactly as it is now.

The risky case is a callback that throws itself. Without protection, its exception would replace the auth failure that the caller of execute expects, so I catch it and attach it to the original through addSuppressed. Kotlin's version of that function ignores an attempt to attach a throwable to itself, so a callback that rethrows the error it was given is harmless too. Tests should pin down that the callback fires exactly once after the last retry, that it stays silent when a retry succeeds or the error is unrelated to auth, that it fires with refresh disabled, and that execute still throws the same instance when the callback fails.

@@ -15,7 +15,17 @@
 import retrofit2.HttpException
 
 class TaskRequestActionExecutor(
-    private val networkConfig: TaskNetworkConfig
+    private val networkConfig: TaskNetworkConfig,
+    /**
+     * Called once when an action ends with an auth failure that is not retried any more, either
+     * because the retries are used up or because automatic refresh is disabled. It runs after the
+     * error is logged and before it is rethrown. Other errors are not reported here.
+     *
+     * retryCount is the number of retries already made, so it is 0 when the first failure is final.
+     */
+    private val onAuthFailureGivenUp: (
+        (action: BaseResultAction<*>, error: Throwable, retryCount: Int) -> Unit
+    )? = null
 ) : ActionExecutor {
     /**
      * Only ApiException and retrofit HttpException can count as auth failures, so any other
@@ -43,10 +53,12 @@
                 action.execute()
                 return
             } catch (throwable: Throwable) {
+                // Checked even when automatic refresh is off, because the callback needs it too.
+                val isAuthFailure = shouldRetry(throwable)
                 // With authRetryMaxCount 2, failures at retryCount 0 and 1 retry, and the third
                 // failure is logged and thrown.
                 val canRetry = networkConfig.enableAutoRefreshOnAuthFailure &&
-                    shouldRetry(throwable) &&
+                    isAuthFailure &&
                     retryCount < networkConfig.authRetryMaxCount
                 if (!canRetry) {
                     TaskSdkLogger.e(
@@ -54,6 +66,14 @@
                         "action=${action.actionName} failed code=${(throwable as? ApiException)?.code} msg=${throwable.message}",
                         throwable
                     )
+                    if (isAuthFailure) {
+                        // A callback that throws must not hide the auth failure from the caller.
+                        try {
+                            onAuthFailureGivenUp?.invoke(action, throwable, retryCount)
+                        } catch (callbackError: Throwable) {
+                            throwable.addSuppressed(callbackError)
+                        }
+                    }
                     throw throwable
                 }
                 retryCount += 1
